Node-targeted navigation uris are handled inconsistently. Under the legacy OLD_WAY rule, a command-less nav:next is not forced, but nav:next:node7 is forced. So a jump forward to a specific node skips the validation that a plain step forward gets. Routing also matches the node form by a bare string prefix. As a result, a uri such as nav:nextStep:node7 or nav:backup:node7 is sent to next or back with that node id instead of going to the navigator's doEvent or goTo. Both paths should recognise a next or back navigation the same way, by its actual parts.

The presenter classifies a uri in two places, and the two disagree. The first is the legacy force rule in hasToBeForceByOldWay. With no command, it forces the event for any non-empty uri except one that equals nav:next, ignoring letter case. The second is navigateById. It splits the uri on URIs.PATH_DIVIDER, requires exactly three parts, and then picks next or back with uri.startsWith(URIs.LOCAL_NEXT) or uri.startsWith(URIs.LOCAL_BACK).

The first problem is the force flag for node-targeted next navigation. Take an Event with no command and uri nav:next:node7, passed with OLD_WAY and no validation property. Today hasToBeForceByOldWay compares the uri with nav:next, finds it unequal, and returns true. The data therefore carries isForce true, and navigateById sends NextNavigationData with force true and node id node7. A bare nav:next under the same rule gives force false. The legacy rule plainly means "moving forward is validated, everything else is forced", and the node form breaks that for no reason visible in the code.

The second problem is the prefix test. A three-part uri such as nav:nextStep:node7 passes uri.startsWith("nav:next") even though its second part is nextStep, not next. navigateById then treats it as a next navigation to node7 and returns true. The uri never reaches the branch that would send it to mNavigator.doEvent or mNavigator.goTo. The same happens with nav:backup:node7, which is sent to back. The split already exists, so the check can work on the parts instead of on raw text.

I want one notion of "this is nav:next or nav:back followed by a node id" that both places share. I will add a small static helper that splits the local uri constant with the same URIs.PATH_DIVIDER and compares its parts one by one with the leading parts of the split uri. It also requires the uri to have more parts than the prefix. This avoids assuming what the divider string looks like. I could build "nav:next" plus the divider and call startsWith with that, but PATH_DIVIDER is passed to String.split and is therefore a regex. Concatenating it into a literal prefix would silently break if it ever holds an escaped pattern. Splitting both sides with the same call keeps the two sides symmetric.

On top of that helper, a second static helper answers whether a uri is a next navigation at all. It returns true if the uri equals LOCAL_NEXT ignoring case, which keeps today's behaviour for the bare form. Otherwise it returns true if the uri splits into exactly three parts whose first two match LOCAL_NEXT. The node form is matched case-sensitively on purpose, because that is how navigateById will route it. The force rule should agree with the routing, not with a looser notion. The check in hasToBeForceByOldWay sits behind StringUtils2.isNotEmpty(uri), so the helper never receives null.

With the change, the earlier example plays out differently. nav:next:node7, with no command under OLD_WAY, gives force false, and haveToRetrieveData stays false as before, because the retrieve rule still looks only at whether the uri is empty. navigateById still splits it into nav, next and node7 and sends NextNavigationData, now with force false. For nav:nextStep:node7, the prefix helper finds nextStep unequal to next and then finds nav:back unmatched as well, so navigateById returns false. With no command, the uri is not equal to LOCAL_BACK or LOCAL_NEXT, so it goes to goTo. Under OLD_WAY it is still forced, since it is not a next navigation. With a command, it goes to the navigator's doEvent.

Some things stay as they are. Plain nav:next and nav:back still fail the three-part check and are routed by the exact equals comparisons in doingEvent. app:x:y still falls through to false. A trailing divider, as in nav:next:, still yields two parts because split drops trailing empty strings. EXIT and ROLLBACK commands keep their force behaviour. The WITHOUT_VALIDATION and FULL_VALIDATION branches do not consult the legacy rule, so the known callers that pass WITHOUT_VALIDATION see no difference in the force flag.

Comments need updating where they become inaccurate. The comment in hasToBeForceByOldWay must say that both the bare and the node form of next are exempt. The fall-through comment in navigateById should give nav:nextStep:node7 as an example that no longer counts. The comment in doingEvent that explains why navigateById runs first should mention that only exact next or back prefixes are taken there.

Tests should pin down several cases, all with a stub navigator. Under OLD_WAY with no command, nav:next:node7 should reach next with node id node7 and force false. nav:back:node7 should reach back with node id node7. nav:nextStep:node7 and nav:backup:node7 with no command should reach goTo with the full uri, and with a command they should reach doEvent. Plain nav:next under OLD_WAY should stay unforced, NAV:NEXT should also stay unforced, and app:history should stay forced.

One behaviour change is visible to callers. A uri that only resembled a node navigation textually is now delivered to the navigator's doEvent or goTo instead of next or back. That is the intended correction, and it only affects uris whose second part merely starts with next or back.

@@ -110,7 +110,9 @@
 
         if (uri != null) {
             // Checked first because a uri such as nav:next:node7 starts with nav:next but is not
-            // equal to it; if a node id was handled, routing ends here.
+            // equal to it; if a node id was handled, routing ends here. Only uris whose leading
+            // parts are exactly nav:next or nav:back are taken there, so nav:nextStep:node7 goes on
+            // to doEvent or goTo below.
             if (navigateById(eventData.isForce(), uri, eventData.getName(), eventData.getAnalyticData())) {
                 return;
             }
@@ -168,11 +170,12 @@
      * Legacy rule deciding whether the event is forced, based on its command and uri.
      */
     private boolean hasToBeForceByOldWay(String command, String uri) {
-        // With no command, the event is forced for any non-empty uri except nav:next; for example,
-        // app:history gives true and nav:next gives false. With a command, only EXIT or ROLLBACK
-        // forces it, in any letter case.
+        // With no command, the event is forced for any non-empty uri except a next navigation,
+        // either bare or with a node id; for example, app:history gives true while nav:next and
+        // nav:next:node7 give false. With a command, only EXIT or ROLLBACK forces it, in any
+        // letter case.
         if (StringUtils2.isEmpty(command)) {
-            return StringUtils2.isNotEmpty(uri) && !URIs.LOCAL_NEXT.equalsIgnoreCase(uri);
+            return StringUtils2.isNotEmpty(uri) && !isNextNavigation(uri);
         }
         return "EXIT".equalsIgnoreCase(command)
                 || "ROLLBACK".equalsIgnoreCase(command);
@@ -203,13 +206,13 @@
 
         final String nodeId = uriPaths[2];
 
-        // A three-part uri whose prefix is neither nav:next nor nav:back, such as app:x:y, falls
-        // through to false.
-        if (uri.startsWith(URIs.LOCAL_NEXT)) {
+        // A three-part uri whose first two parts are neither nav:next nor nav:back, such as app:x:y
+        // or nav:nextStep:node7, falls through to false.
+        if (hasLocalPrefix(uriPaths, URIs.LOCAL_NEXT)) {
             mNavigator.next(
                     new LocalNavigationData.NextNavigationData(force, nodeId, name, analyticData)
             );
-        } else if (uri.startsWith(URIs.LOCAL_BACK)) {
+        } else if (hasLocalPrefix(uriPaths, URIs.LOCAL_BACK)) {
             mNavigator.back(
                     new LocalNavigationData.BackNavigationData(nodeId, name, analyticData)
             );
@@ -217,6 +220,35 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether the uri is a local next navigation: the bare nav:next in any letter case, or
+     * nav:next followed by a node id, matched part by part as routing matches it.
+     */
+    private static boolean isNextNavigation(String uri) {
+        if (URIs.LOCAL_NEXT.equalsIgnoreCase(uri)) {
+            return true;
+        }
+        final String[] uriPaths = uri.split(URIs.PATH_DIVIDER);
+        return uriPaths.length == 3 && hasLocalPrefix(uriPaths, URIs.LOCAL_NEXT);
+    }
+
+    /**
+     * Compares the leading parts of a split uri with the parts of a local uri one by one, so that
+     * nav:nextStep:node7 does not count as nav:next followed by a node id.
+     */
+    private static boolean hasLocalPrefix(String[] uriPaths, String localUri) {
+        final String[] prefixPaths = localUri.split(URIs.PATH_DIVIDER);
+        if (uriPaths.length <= prefixPaths.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixPaths.length; i++) {
+            if (!prefixPaths[i].equals(uriPaths[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
